An account movement keeps its amount in two separate fields, debit and credit, and nothing ties them together. Code that creates a movement has to set both sides by hand, a one-sided sale with credit zeroed and a collection with debit zeroed. Code that wants the movement's effect on the balance has to subtract the two itself and guard against a side that was never set and is still null. Movements should be readable and writable as one signed net amount, positive for debit and negative for credit, with an unset side counting as zero.

Today the record holds `borc` and `alacak` as independent `BigDecimal` fields behind plain getter and setter pairs. The field comment already says so: nothing makes sure only one side is set, and nothing makes sure either is non-null. A freshly built movement has both at null. Elsewhere in the program, a receipt movement is built with `setBorc(item.getToplamTutar())` followed by `setAlacak(BigDecimal.ZERO)`, and a collection movement the other way round. So the "one side carries the amount, the other is zero" convention exists, but only as a habit each caller has to repeat.

Reading has the same gap. Anyone who wants to total a list of movements, for example the list a sale carries, has to compute `borc` minus `alacak` themselves. If either side was never set, its getter returns null and the subtraction throws. The record is the natural place for that arithmetic, because it is the one thing that knows both sides.

I want a signed net view on the record itself. A getter returns `borc` minus `alacak`, reading a null side as zero. A setter takes one signed amount and splits it. Zero or positive goes to `borc` and `alacak` becomes `BigDecimal.ZERO`. Negative goes to `alacak` as its absolute value and `borc` becomes zero. I considered two factory methods instead, one for a debit movement and one for a credit movement, which would mirror the two caller patterns directly. But they only cover creation and say nothing about reading. A signed pair covers both directions with one rule. Callers that already set both sides keep working untouched, since the existing setters stay exactly as they are.

The null-as-zero rule is needed in three spots: both sides in the getter and the incoming value in the setter. So it goes into one small private static helper at the end of the class, not repeated inline. It is private, so it adds nothing to the record's public surface.

On edge cases: `setNetTutar(null)` leaves both sides at `BigDecimal.ZERO` rather than null, which fits "null counts as zero". A zero amount with a scale, such as 0.00, lands in `borc` unchanged, because the split only tests `signum() < 0`. So the scale the caller gave is kept. A negative amount is stored with `negate()`, which keeps its scale too. The getter never changes the stored fields, and the setter never touches `para_ustu`, `islem_id` or any of the ids. Change stays a separately stored amount, as its own comment says.

Two comments have to follow. The field comment on `borc` and `alacak` says nothing enforces one-sidedness. That is still true for the plain setters, but now it needs to say that the net setter does fill exactly one side and that the net getter reads null as zero. The class header lists the amounts the record carries, and I extend that sentence to mention the signed view.

Example values: a receipt movement set up the current way with `borc` 150.00 and `alacak` ZERO gives a net of 150.00. A collection with `borc` ZERO and `alacak` 150.00 gives -150.00, so the two sum to zero, as a settled sale should. A new movement where nothing was set currently has no way to produce a number without a null check. With the getter it gives 0. Going the other way, `setNetTutar(new BigDecimal("-40.50"))` leaves `borc` at 0 and `alacak` at 40.50, and `getNetTutar()` then returns -40.50 again.

A test should pin down that round trip for a positive, a negative and a zero amount. It should check that `setNetTutar(null)` yields zero on both sides rather than null. It should also check that the getter on an untouched instance returns zero instead of throwing. One more case should show that the getter respects values written through the plain setters, so a movement with both sides set, say `borc` 10 and `alacak` 4, reports 6.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one account movement: account and linked-movement ids, staff, receipt and
  * device ids, transaction type and report number, date, till and note text, and debit, credit and
- * change amounts. Fields are package-private behind getter and setter pairs with no checks. Object
+ * change amounts. Debit and credit can also be read and written together as one signed net
+ * amount. Fields are package-private behind getter and setter pairs with no checks. Object
  * fields stay null and numbers 0 until set. Satis holds a list of these beside the document it
  * belongs to.
  */
@@ -21,8 +22,9 @@
      */
     String tarih, kasa, islem_notu;
     /**
-     * Debit and credit are separate fields; nothing enforces that only one of them is set or that
-     * either is non-null.
+     * Debit and credit are separate fields; the plain setters do not enforce that only one of them
+     * is set or that either is non-null. setNetTutar fills exactly one side and zeroes the other,
+     * and getNetTutar reads a null side as zero.
      */
     BigDecimal borc, alacak, para_ustu;
     /**
@@ -77,6 +79,29 @@
 
     public void setAlacak(BigDecimal alacak) {
         this.alacak = alacak;
+    }
+
+    /**
+     * Signed net amount of the movement: borc minus alacak, with a null side read as zero. A
+     * positive result is a debit, a negative one a credit.
+     */
+    public BigDecimal getNetTutar() {
+        return nullIseSifir(borc).subtract(nullIseSifir(alacak));
+    }
+
+    /**
+     * Sets the movement from one signed amount. Zero or positive goes to borc with alacak zero;
+     * negative goes to alacak as its absolute value with borc zero. Null counts as zero.
+     */
+    public void setNetTutar(BigDecimal netTutar) {
+        BigDecimal tutar = nullIseSifir(netTutar);
+        if (tutar.signum() < 0) {
+            this.borc = BigDecimal.ZERO;
+            this.alacak = tutar.negate();
+        } else {
+            this.borc = tutar;
+            this.alacak = BigDecimal.ZERO;
+        }
     }
 
     public int getZno() {
@@ -161,4 +186,8 @@
     public void setOdemetuslari_id(long odemetuslari_id) {
         this.odemetuslari_id = odemetuslari_id;
     }
+
+    private static BigDecimal nullIseSifir(BigDecimal deger) {
+        return deger == null ? BigDecimal.ZERO : deger;
+    }
 }
